Loading an album widget's template in the full-size editor more than once leaves the widget with too many default images. Each load adds another full set after the ones already there, so the list no longer matches the template's main pictures. A main picture with a blank path also puts a blank entry in that list, although the editor treats it as having no picture.

After any load, an album should hold exactly one default image per main picture, in order, replacing earlier entries. Blank paths should get the empty image, as missing ones do. Templates without main pictures should leave the list alone.

The fault is in how the main-picture loop treats `defaultImages`. For each main picture on an `AppWidgetAlbumV2`, it reads the widget's current list, or an empty one if that is null, appends one entry and writes the result back. That is right only when the list starts out empty. The function is an extension on `FlowCollector`, so its body probably runs again whenever the surrounding flow is collected again, and it works on whatever `widget` object it is given.

The caching at the top makes repeated loads cheap, but it does not make them harmless. Once `innerTemplate` is set, the fetch is skipped, yet everything after it still runs. `innerSimplifiedTemplate` is simply assigned, so a second run overwrites it. `defaultImages` is the one piece of widget state in these lines that accumulates.

The same loop has a second, smaller mismatch. The call to `setReplaceAndAddShowState` uses `isNullOrBlank()`, so a blank path counts as having no picture. The default image uses a plain `?:`, which replaces only null. A blank path is therefore flagged as empty for the editor and still stored in the album as a blank string, which cannot point to any image.

Take an album whose `defaultImages` is null and whose template has two main pictures with the paths "/a.png" and "". Today the first load produces ["/a.png", ""] and the second produces ["/a.png", "", "/a.png", ""]. With the new code, and writing E for the path returned by `getEmptyImgFile`, the first load gives ["/a.png", E] and the second gives ["/a.png", E] again. The flag passed for each layer is the same as before: false for the first picture and true for the second.

I collect the entries in a local list during the loop and assign that list to the album once, next to the `innerSimplifiedTemplate` assignment. I considered skipping paths the album already contains, but that would be wrong: two main pictures may legitimately share a path, and two pictures without one both resolve to the same empty image file. Removing duplicates would leave fewer entries than pictures. Clearing the widget's list before the loop would give the right count, but the album would hold a partly filled list while the loop runs, and would keep it if the cast to `ImageEffectMainPicture` failed midway. Assigning at the end avoids that.

For the blank case I normalise the path once, so that a blank string becomes null straight away. The flag is then `path == null`, and the existing `?:` fallback covers both cases. Both decisions now rest on one value, so they cannot drift apart again. The empty image file is still requested only for pictures that need it, and only for album widgets.

One edge case needs a deliberate choice. If the template has no main pictures, or its list is null, the loop adds nothing today and `defaultImages` keeps its value, including null. An unconditional assignment would turn null into an empty list or wipe existing entries, so I assign only when something was collected. Widgets that are not albums never collect anything and are not touched by the new assignment.

Replacing the list does mean that entries already on the album before a load are dropped when the template has main pictures. That is the intended result, because the list is meant to mirror those pictures, but it still has to be checked that no other code adds its own entries to `defaultImages` before the editor loads. The header comment mentions the default images only loosely and the comment in the loop describes appending, so both need to state the new rule. The remark about skipping the network should also warn that the rest of the function runs on every call.

A test should load the same album twice and expect the list after the second load to equal the list after the first, with one entry per main picture in order. Other cases should cover a null path and a blank path, both giving the empty image file's path, and two pictures with the same path, which must keep two entries. A last one should start with existing entries and a template without main pictures, and expect those entries to survive.

@@ -2,8 +2,9 @@
  * Builds the editor's layer list from an image-effect template and emits it once. If the widget
  * has no cached template, one is fetched through the view model and cached on the widget. The
  * template is then simplified and its layer items are generated. Each main-picture layer is
- * flagged from its picture path, and album widgets get default images. The simplified template is
- * stored on the widget before the list is emitted.
+ * flagged from its picture path, where a blank path counts as no picture. Album widgets get one
+ * default image per main picture, and each load replaces the images of the previous one. The
+ * simplified template and the default images are stored on the widget before the list is emitted.
  */
 package com.ralviria.main.viewmodel.widget
 
@@ -21,7 +22,8 @@
     scope: CoroutineScope
 ) {
     // Throws if templateId is null or the fetch returns no data; once a fetch succeeds,
-    // innerTemplate is set, so later calls skip the network.
+    // innerTemplate is set, so later calls skip the network. Everything below still runs again on
+    // the same widget, so widget state must be replaced here, never appended to.
     val template = widget.innerTemplate
         ?: vm.fetchImageEffectTemplate(
             widget.templateId
@@ -40,22 +42,25 @@
         filter = simplifiedTemplate.filter,
     )
 
+    // Filled for album widgets only, in main-picture order; stored on the widget further down.
+    val defaultImages = mutableListOf<String>()
+
     simplifiedTemplate.mainPictureLayerItemList?.run {
         forEach {
             val item = (it.serializableItem as ImageEffectMainPicture)
+            // A blank path counts as no picture, the same as null.
             val path = item.actualPicUrlOrFilePath
-            // Passes true only when the picture path is null or blank.
-            it.setReplaceAndAddShowState(path.isNullOrBlank())
+                ?.takeUnless { picPath -> picPath.isBlank() }
+            it.setReplaceAndAddShowState(path == null)
 
-            // Album widgets gain one default image per main picture, appended after any existing
-            // entries; a null path falls back to the empty image file's path.
+            // One default image per main picture, even if two share a path; a missing path falls
+            // back to the empty image file's path.
             if (widget is AppWidgetAlbumV2) {
-                widget.also { album ->
-                    album.defaultImages = (album.defaultImages ?: mutableListOf()) +
-                        (path
-                            ?: vm.getEmptyImgFile(vm.getApplication())
-                                .toString())
-                }
+                defaultImages.add(
+                    path
+                        ?: vm.getEmptyImgFile(vm.getApplication())
+                            .toString()
+                )
             }
         }
     }
@@ -71,6 +76,10 @@
 
     widget.also {
         it.innerSimplifiedTemplate = simplifiedTemplate
+        // Replaces the images of an earlier load; without main pictures the old value stays.
+        if (it is AppWidgetAlbumV2 && defaultImages.isNotEmpty()) {
+            it.defaultImages = defaultImages
+        }
     }.run {
         emit(layers)
     }
